The register and reset-password tests only ever send one verification code per phone, so they never exercise the resend after the countdown runs out. They also never check that a resend replaces the older code. The "该手机号已注册" refusal is checked only as a toast, not for what must not happen with it: no SMS sent, no countdown started, no change to the existing host. The seeded host's phone is never tried at registration at all. The flows should cover resending, a stale code being refused, and a registered phone being turned away cleanly.

Today `code(mobile)` walks a copy of `service.smsLog` and keeps overwriting a local with each `"<mobile> <code>"` entry it matches. The result is the newest code for the phone, or null. That answers "what was the last code", but nothing can ask "how many codes went out". Every check that a send did or did not happen needs that count. So the first piece is to split the walk into `codes(mobile)`, which returns the matching codes in log order, and to make `code(mobile)` the last element of that list, or null when it is empty. The copying of the log and the trailing-space guard stay exactly as they are. The existing callers of `code` get the same value for the same log, so the reset case's `code.equals("000000")` guard and the register case's typing of the code behave as before.

The register case already lets 181 simulated seconds pass and checks that the label returns to "获取验证码" and the button is clickable again. It then stops there and types the only code it has. The obvious next step is to press the button again, as a user would, and confirm a second code really goes out. That means the log grows by exactly one more entry for the phone and the countdown restarts at "180秒后重新获取" with the button disabled. After that, the code typed into `code_et` is the newer one, which is what `code` returns.

There is a trap in waiting for that second send. `until(() -> "验证码发送成功".equals(toast()))` is satisfied by the first send's toast, which is still the latest one on screen. Left alone, the wait returns at once and the count check races the request. `toast()` probably reads Robolectric's latest-toast text. So I clear the recorded toasts with `ShadowToast.reset()` just before the second click. The wait then can only be satisfied by a toast raised after it. Robolectric is already on the classpath, so the only new imports are `org.robolectric.shadows.ShadowToast` and `java.util.List` for the helper's return type.

I count sends relative to what the log held before the first click. An `int sent` is taken before typing the phone, and the checks are `sent + 1` and then `sent + 2`. I do not assert absolute numbers. The seed file might already carry SMS entries, and a relative count stays correct either way. For the new phone it is almost certainly zero, but the test should not depend on that.

The same `sent` pays off at the end of the register case. There, the same phone is entered on a fresh `RegisterOneActivity` and refused with "该手机号已注册". Right now the test only waits for that toast and logs in. A refusal that still texted a code, or that started the countdown and locked the button for three minutes, would pass unnoticed. After the toast I idle the main looper so any posted countdown tick would have run. Then I check that the log still holds `sent + 2` entries for the phone, that the tip on `twice` still reads "获取验证码", and that its button is clickable. Idling also runs whatever ticks the finished first screen still has queued. That is harmless because nothing about that screen is checked any more.

The seeded host's phone is never tried on the register screen, and that is the more important refusal. It guards a real account rather than one the test just made. A separate test case fits better than bolting it onto either flow. It starts from the same seed, opens the register screen from the login screen, types `HOST`, and asks for a code. It then checks the same three things as above: no SMS for `HOST`, label unchanged, button clickable. It also checks that the screen did not move on. `one.isFinishing()` must be false, and `shadowOf(one).getNextStartedActivity()` must be null. That is safe here because the agreement link is not tapped in this case.

A refused registration must also leave the existing host alone. The register case shows that a successful registration creates levels and expense types. So before any click I record `service.ofHost("levels", host).size()` and the `out_types` size for the seeded host. Afterwards I compare them against a fresh lookup. Finally I log in with the seeded password "secret1", the one the reset case also starts from, to show the credentials are intact.

The reset case has a weaker wrong-code check. It types "000000", or "111111" if the real code happens to be "000000", and expects "验证码错误或已过期". A made-up code only shows that garbage is rejected. It says nothing about a genuine code that has been superseded, and that is the case the "或已过期" wording is about. So after the first send I keep that code as `stale`. Then I let 181 seconds pass, since the find screen probably counts down the same way as the register screen and idling is harmless if it does not. I clear the toasts, ask again, wait for "发送验证码成功", and check that the log grew by two entries over the count taken before the first click.

When `stale` differs from the new code, I type it and expect "验证码错误或已过期". The screen must stay where it is. When the two happen to be equal, there is nothing to prove and the step is skipped. That mirrors the existing guard against the fake code colliding with the real one.

The stale check leaves "验证码错误或已过期" as the latest toast. The existing fake-code check waits for that same text. Without help, that wait would pass before its own request came back. The `assertNull(shadowOf(find).getNextStartedActivity())` and `assertFalse(find.isFinishing())` after it would then be checked too early to mean anything. So I reset the toasts again at the end of the stale branch. Every existing assertion in that part stays in place and in order.

For a concrete picture, suppose the log is empty for `HOST` and the first send logs "13811112222 482913". Today `code(HOST)` gives "482913" and the test types "000000" as the wrong code. With the new lines, say the resend logs "13811112222 730155". Then `codes(HOST)` gives ["482913", "730155"] and its size is 2, which is `sent + 2` with `sent` at 0. `code(HOST)` gives "730155", so "482913" is typed first and must be refused, then "000000" must be refused, then "730155" moves the screen on. For the refused registration, if the log held one earlier entry for `HOST`, `sent` is 1 and stays 1 after the refusal. Neither an absolute zero nor a leftover entry from the seed breaks the check.

Other approaches suggest themselves. I could compare `code(NEW)` before and after the resend to detect the second send. Random codes can repeat, so equal values would read as "nothing sent". Counting entries cannot be fooled that way. I could also wait on the log growing instead of on the toast. But the header comment promises that a code is read only after its send toast has appeared. Keeping the toast wait, with the reset in front, honours that. The count then confirms the send landed.

The header comment describes only the two walks, so it needs a sentence about the resends, the toast reset before a repeated toast text, and the third case. The old comment inside `code` about later matches overwriting earlier ones becomes untrue once the helper collects a list. Its point, that the newest code wins, moves next to the new one-line body of `code`.

None of this loosens an existing check. The countdown, mismatch, `failsThenBack`, table and login assertions all remain. The new ones pin down four things. A resend logs exactly one more code and restarts the countdown. A superseded code is refused. A registered phone, new or seeded, gets no code and no countdown. A refused registration leaves the seeded host's rows and password untouched.

@@ -1,7 +1,11 @@
 /*
  * Walks both two-step flows against the fixture service. One registers a new phone and then logs
  * in; the other resets a seeded host's password and then logs in. Verification codes are read from
- * the service's SMS log through code, so each is read only after its send toast has appeared. Each
+ * the service's SMS log through code, so each is read only after its send toast has appeared. Both
+ * flows send a second code once the countdown has run out and count the sends through codes; the
+ * toasts are cleared before a send or refusal whose text is already showing, so until waits for the
+ * new one. A third case tries to register the seeded host's phone and checks that no code is sent,
+ * no countdown starts and the host is left as it was. Each
  * second step runs failsThenBack on its submit request before the real submit, and the end state
  * is checked in the service's tables and by logging in.
  */
@@ -27,9 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** 注册账号 (两步) 与找回密码 (两步) */
 public class RegisterTest extends AppTestCase {
@@ -41,20 +47,25 @@
 	 */
 	private static final String HOST = "13811112222";
 
-	/** 服务替身记下的该手机号最近的验证码 */
-	private String code(String mobile) {
-		// Stays null when no entry for the phone exists.
-		String code = null;
+	/** 服务替身记下的该手机号的全部验证码, 按发送先后排列 */
+	private List<String> codes(String mobile) {
+		List<String> codes = new ArrayList<String>();
 		// The log is copied before the loop so appends during the walk don't disturb it. Entries
-		// are "<mobile> <code>", and each later match overwrites the earlier one, so the newest
-		// code wins.
+		// are "<mobile> <code>".
 		for (String line : new ArrayList<String>(service.smsLog)) {
 			// The trailing space stops a longer number that begins with this one from matching.
 			if (line.startsWith(mobile + " ")) {
-				code = line.substring(mobile.length() + 1);
+				codes.add(line.substring(mobile.length() + 1));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/** 服务替身记下的该手机号最近的验证码 */
+	private String code(String mobile) {
+		List<String> codes = codes(mobile);
+		// Stays null when no entry for the phone exists; otherwise the newest code wins.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 
@@ -67,9 +78,11 @@
 		click(one, R.id.agreement);
 		// The agreement link sends a VIEW intent rather than opening an app screen.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(one).getNextStartedActivity().getAction());
+		int sent = codes(NEW).size();
 		type(one, R.id.phone_et, NEW);
 		click(one, R.id.get_validation_code);
 		until(() -> "验证码发送成功".equals(toast()));
+		assertEquals(sent + 1, codes(NEW).size());
 		// Idling the main looper runs the pending posts so the countdown shows its first value of
 		// 180 seconds.
 		shadowOf(getMainLooper()).idle();
@@ -80,6 +93,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
 		assertEquals("获取验证码", text(one, R.id.tip));
 		assertTrue(one.findViewById(R.id.get_validation_code).isClickable());
+		// 倒计时结束后重新获取: 新验证码记在旧的后面, code 读到的是新的. The first send's toast
+		// is cleared so the wait below only accepts the second one.
+		ShadowToast.reset();
+		click(one, R.id.get_validation_code);
+		until(() -> "验证码发送成功".equals(toast()));
+		assertEquals(sent + 2, codes(NEW).size());
+		shadowOf(getMainLooper()).idle();
+		assertEquals("180秒后重新获取", text(one, R.id.tip));
+		assertFalse(one.findViewById(R.id.get_validation_code).isClickable());
 		type(one, R.id.code_et, code(NEW));
 		click(one, R.id.next_btn);
 		until(one::isFinishing);
@@ -111,6 +133,11 @@
 		click(twice, R.id.get_validation_code);
 		// The same phone is refused at the code step once it is registered.
 		until(() -> "该手机号已注册".equals(toast()));
+		// Being refused sends no code and starts no countdown.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(sent + 2, codes(NEW).size());
+		assertEquals("获取验证码", text(twice, R.id.tip));
+		assertTrue(twice.findViewById(R.id.get_validation_code).isClickable());
 		login(NEW, "tea123");
 	}
 
@@ -125,9 +152,27 @@
 		assertEquals(HOST, text(find, R.id.phone_et));
 		click(find, R.id.confirm_btn);
 		assertEquals("请输入验证码", toast());
+		int sent = codes(HOST).size();
 		click(find, R.id.get_validation_code);
 		until(() -> "发送验证码成功".equals(toast()));
+		String stale = code(HOST);
+
+		// 重新获取后旧验证码作废
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+		ShadowToast.reset();
+		click(find, R.id.get_validation_code);
+		until(() -> "发送验证码成功".equals(toast()));
+		assertEquals(sent + 2, codes(HOST).size());
 		String code = code(HOST);
+		// Two equal codes leave nothing to tell apart, so the stale check only runs when they differ.
+		if (!stale.equals(code)) {
+			type(find, R.id.code_et, stale);
+			click(find, R.id.confirm_btn);
+			until(() -> "验证码错误或已过期".equals(toast()));
+			assertFalse(find.isFinishing());
+			// The same text is awaited again below, so this toast must not satisfy that wait.
+			ShadowToast.reset();
+		}
 
 		// 验证码错误: 留在本界面并提示
 		type(find, R.id.code_et, code.equals("000000") ? "111111" : "000000");
@@ -155,4 +200,33 @@
 		until(() -> "手机号或密码错误".equals(toast()));
 		login(HOST, "newpw1");
 	}
+
+	@Test
+	public void seededPhoneCannotRegister() throws Exception {
+		serve("test-seed.json");
+		JSONObject host = service.one("hosts", "mobile", HOST);
+		int levels = service.ofHost("levels", host).size();
+		int outTypes = service.ofHost("out_types", host).size();
+		int sent = codes(HOST).size();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.register_tv);
+		RegisterOneActivity one = next(login, RegisterOneActivity.class);
+		type(one, R.id.phone_et, HOST);
+		click(one, R.id.get_validation_code);
+		until(() -> "该手机号已注册".equals(toast()));
+
+		// 不发验证码, 不开始倒计时, 也不离开本界面
+		shadowOf(getMainLooper()).idle();
+		assertEquals(sent, codes(HOST).size());
+		assertEquals("获取验证码", text(one, R.id.tip));
+		assertTrue(one.findViewById(R.id.get_validation_code).isClickable());
+		assertFalse(one.isFinishing());
+		assertNull(shadowOf(one).getNextStartedActivity());
+
+		// The seeded host keeps its own rows and its password.
+		JSONObject after = service.one("hosts", "mobile", HOST);
+		assertEquals(levels, service.ofHost("levels", after).size());
+		assertEquals(outTypes, service.ofHost("out_types", after).size());
+		login(HOST, "secret1");
+	}
 }
